Exporting is all or nothing at folder level. Once a folder is selected, every item in it goes into the generated list of export URIs, and the code that starts the export cannot hold back a single entry. Someone who wants to move a folder but keep one or two secrets behind has to rearrange the folder first. Let the launching code decide, item by item, what is left out. The index and total carried by each part must describe only what is really exported, and launches that express no preference must behave exactly as today.

The coroutine body gathers its input by walking getSelectedItems() and adding the whole items collection of each FolderItemList to one flat list. From there it draws the code and, as the header comment says, asks TpaSecretHelper.buildExportUris for the URIs and tags each with its index and the total. The only inputs are the $result holder and $viewModel, so the finest choice a launcher can make is which folders are selected. Nothing between flattening and building gives it a say about one entry.

Trimming the finished pair afterwards is no good substitute. By the time $result.element is set, every URI already states its position and the total for the full set. If a caller drops one string from the list, the remaining parts still claim the old count and leave a gap in the indices, so whoever receives them would probably keep waiting for a part that never comes. The selection has to happen before the URIs are built, which means inside this class.

I want the launcher to supply a predicate over items, a kotlin Function1 returning Boolean, where true means the item is exported. The class is already written against the kotlin.jvm.functions interfaces, so this adds no new kind of dependency. A list of excluded items is the obvious alternative, but it would rest on how items compare for equality, and this code treats them as plain objects and knows nothing about that. With a predicate the caller picks the criterion, and this class needs no knowledge of the item type.

The predicate comes in through a second constructor that takes it just before the continuation. The present three-argument constructor stays with the same signature and passes null on, where null means that everything is exported. Whatever launches the coroutine today therefore keeps compiling and gets the same items in the same order, because the new step returns at once when no filter is set.

The easy thing to miss is create. It builds a fresh LoadPairCoroutine from the fields of the current one, and that copy is the one that normally runs the body. If create kept calling the three-argument constructor, the filter would be stored on the first instance and silently lost on the second, and the export would contain everything despite the request. So create has to pass $itemFilter along with $result and $viewModel, and a test should start the coroutine in the ordinary way and not only call invokeSuspend on a hand-built instance.

Take two selected folders, the first holding A and B, the second holding C, and assume for illustration that one URI comes back per item. Today the flat list is A, B, C, and the parts carry indices 0, 1 and 2 with total 3. With a filter that answers false for B, the flat list becomes A, C before the code is drawn, and the parts carry 0 and 1 with total 2. With no filter the list is still A, B, C and the numbering is unchanged. If buildExportUris packs several items into one URI, the counts differ but still come from the reduced list.

Rejected items are removed from the local flat list through its iterator. That list is created for this run and only receives the folders' items by addAll, so the collections held by the folders are not modified and the selection itself stays intact. The survivors keep their relative order, and the filter is asked once for every entry in the flat list. An item that appears in two selected folders is therefore offered twice, which matches the way it is collected now.

Two boundary cases deserve a thought. If the filter rejects everything, buildExportUris receives an empty list, exactly as it does when the selected folders hold no items, so I add no special result for it; how the screen presents an empty list is the launcher's concern and still has to be checked there. If the filter throws, the exception leaves the body before $result.element is assigned, so the documented promise that the holder stays as it was on failure still holds.

Tests should pin down that the three-argument constructor exports every item in order, that a filter rejecting a middle item leaves the others in order with contiguous indices and the smaller total, that the filter survives create, that the folders' own items are untouched afterwards, and that a throwing filter leaves $result.element alone. The header comment describes the steps of the body, so it should mention the optional filter as well, since otherwise it would claim that every item of a selected folder is always exported.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the selected secrets into a list of export URIs tagged with part
  * metadata, plus the numeric code used to build them. It flattens the items of every selected
- * FolderItemList, draws a random code, asks TpaSecretHelper.buildExportUris for the URIs, and
- * appends to each an info parameter holding Base64 JSON of its index, the total count and the text
- * GCM. The pair of tagged list and code is placed in the shared $result holder for the caller.
+ * FolderItemList, leaves out those an optional filter rejects, draws a random code, asks
+ * TpaSecretHelper.buildExportUris for the URIs of the rest, and appends to each an info parameter
+ * holding Base64 JSON of its index, the total count and the text GCM. The pair of tagged list and
+ * code is placed in the shared $result holder for the caller.
  */
 package app.tpa;
 
@@ -29,16 +30,30 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $result;
     public final GroupMemberPickerFragment $viewModel;
+    /**
+     * Decides for each item of the selected folders whether it is exported; null exports them all.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Boolean> $itemFilter;
 
+    /** Exports every item of the selected folders. */
     public LoadPairCoroutine(kotlin.jvm.internal.Ref.ObjectRef objectRef, GroupMemberPickerFragment folderFragment, kotlin.coroutines.Continuation continuation) {
+        this(objectRef, folderFragment, null, continuation);
+    }
+
+    /**
+     * Exports only those items of the selected folders for which itemFilter returns true. Index and
+     * total in the part metadata count the exported items' URIs only.
+     */
+    public LoadPairCoroutine(kotlin.jvm.internal.Ref.ObjectRef objectRef, GroupMemberPickerFragment folderFragment, kotlin.jvm.functions.Function1<Object, Boolean> itemFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$result = objectRef;
         this.$viewModel = folderFragment;
+        this.$itemFilter = itemFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadPairCoroutine(this.$result, this.$viewModel, continuation);
+        return new LoadPairCoroutine(this.$result, this.$viewModel, this.$itemFilter, continuation);
     }
 
     @Override
@@ -57,6 +72,8 @@
         while (it.hasNext()) {
             kotlin.collections.CollectionsKt.addAll(arrayList, ((FolderItemList) it.next()).items);
         }
+        // Must happen before the URIs are built, so that index and total match what is exported.
+        removeRejectedItems(arrayList);
         // Five-digit code between 10000 and 99999
         int code = 10000 + new SecureRandom().nextInt(90000);
         String string = String.valueOf(code);
@@ -84,4 +101,20 @@
         this.$result.element = new Pair(arrayList2, string);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes the items the filter rejects from the flattened list and keeps the others in order.
+     * The lists held by the folders themselves are not touched.
+     */
+    private void removeRejectedItems(ArrayList arrayList) {
+        if (this.$itemFilter == null) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (!this.$itemFilter.invoke(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
